The location picker builds its list once, when the screen opens, with names in whatever language the app is set to at that moment. If the user changes the app language and comes back to a picker that is still on the back stack, the list keeps showing the old names. The adapter was also handed the old language, so the rows disagree with the rest of the app. When the screen returns to the foreground and the language has changed, the list should show the same level again in the current language, without listing any entry twice.

Today the list is filled exactly once. `setupList` queries the level below the deepest choice with `LoreleyApp.getLanguageType()` and appends the results to `locations`. It then creates a `LocationAdapter` that gets the same list and the same language type. Nothing runs that query again. Nothing replaces that adapter later. The language captured when the screen opened stays for as long as the activity lives.

That lifetime can be long. A pick made on a deeper screen travels back up through every level via `handleActivityResult`, so a province-level picker can sit under a district-level one for a while. The user may switch the language in between, for example on another screen opened from the app. Every picker left on the stack then shows rows in the previous language. The database can answer in any language, since each query already takes the language type as its first argument. Only the screen fails to ask again.

The gap does not start in the open path. `openLocationDb` opens the database once and keeps it in `database`, and that object is still valid after a language change. What goes stale is the contents of `locations` and the adapter built from it. So the fix belongs around `setupList`, not in the copy-and-open logic.

The obvious shortcut is to call `setupList` again on resume, but that does not work. Its own comment says it appends without clearing, so a second call lists every entry twice. If the first pass put N provinces into `locations`, a second call would leave 2N, half in each language. It would also add a second `DividerItemDecoration` to the recycler view on every pass, and it would look up the views and register the seek bar listener again. So I split the query out of `setupList` into its own method, `fillLocations`. It holds the same three-way choice: provinces with no country, cities of the country with no province, districts of the province otherwise. It also records the language it used in a new `listLanguage` field. `setupList` keeps its one-time view work and calls `fillLocations` first, so the first pass behaves exactly as before.

The adapter also receives the language type directly, and I have no way to change that value on an existing `LocationAdapter`. So I move its construction into a small `createAdapter` method and call it both from `setupList` and from the reload path. Setting a fresh adapter is the honest way to hand over the new language. It also resets the scroll position, which is fine after every row's text has changed.

The reload itself is `reloadIfLanguageChanged`, called from an `onResume` override. It clears `locations`, calls `fillLocations`, and sets a new adapter from `createAdapter`. Clearing first is what keeps the count at N instead of 2N. I clear the existing list in place rather than assigning a new one. The click listener and the index scroll listener are built with the activity as host, so they probably read `locations` through it. Keeping the same list object means they see the refilled entries without any extra wiring.

For the comparison I keep the recorded language as an `Object`. I only need to know whether it equals the current value, whatever concrete type `getLanguageType` returns. Autoboxing covers the case of a primitive, and `equals` then compares values. I also handle a null on either side explicitly, so a null language never throws and two nulls count as unchanged. The query calls themselves still pass `LoreleyApp.getLanguageType()` straight through, so their argument types do not change.

Guarding when the reload may run matters more than the reload itself. `onResume` also fires on first launch, right after `initData`. If opening the database failed, `database` stays null and `setupList` never ran, so `recyclerView` is null as well. The reload therefore returns early unless both are set. Without that guard, a failed copy followed by a resume would dereference a null `database` in `fillLocations`. On a normal first launch both are set, `listLanguage` equals the current language, and nothing happens. The list is built only once, as today.

Take a concrete case. The user opens the picker with no country chosen while the app is in language A. `fillLocations` lists the provinces named in A and sets `listLanguage` to A. The user switches the app to language B somewhere else and returns to this screen. Today the rows still read in A, and the adapter still holds A. With the change, `onResume` sees A against B, clears the list, queries the provinces in B, records B, and sets an adapter built with B. The list has the same number of entries, now in the new language. If the user returns without changing anything, A equals A and the screen is left untouched.

A second case is a district-level picker, with both country and province present. The reload queries `queryDistricts` with `province.getId()` again, exactly as the first pass did. The level shown does not change, because `country` and `province` are not touched. Only the title stays as it was. It comes from the `titleCenter` extra or the `selectCountry` fallback string, both read once in `initData`, and refreshing the title bar is outside this task. Each picker on the stack reloads itself when it comes back to the front, so the whole chain catches up one level at a time.

Callers are unaffected. `LocationItemClickListener` and `LocationSelectHandler` keep a `host` reference to this activity. The fields they can reach, `locations`, `database`, `country`, `province` and `city`, keep their names and types, and `setupList` and `loadLocations` keep their signatures. The new field and the fillLocations and createAdapter helpers use package access like most other fields, while reloadIfLanguageChanged is public. The result path through `handleActivityResult` is unchanged.

A test should pin down four things. The first is that resuming without a language change leaves the adapter instance and the entry count as they are. The second is that resuming after a change produces the same count as the first pass, not double, and an adapter built with the new language. The third is that resuming after a failed database copy does not throw and leaves the list empty. The fourth is that the district and city levels re-query with the same parent ids they used at first.

@@ -60,6 +60,12 @@
      * run only after a successful open.
      */
     LocationDao database;
+
+    /**
+     * Language type the current entries were queried with; set by fillLocations. Compared with the
+     * app's language on resume to decide whether the list must be rebuilt.
+     */
+    Object listLanguage;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -149,11 +155,13 @@
     }
 
     /**
-     * Appends to locations without clearing it, so a second call would list every entry twice.
-     * With no country it lists provinces; with a country but no province it lists cities of that
-     * country; with both it lists districts of the province.
-     */
-    public void setupList() {
+     * Appends the level below the deepest choice to locations, named in the app's current
+     * language, and records that language in listLanguage. With no country it lists provinces;
+     * with a country but no province it lists cities of that country; with both it lists
+     * districts of the province.
+     */
+    void fillLocations() {
+        listLanguage = LoreleyApp.getLanguageType();
         if (country == null) {
             locations.addAll(database.queryProvinces(LoreleyApp.getLanguageType()));
         } else if (province == null) {
@@ -161,6 +169,14 @@
         } else {
             locations.addAll(database.queryDistricts(LoreleyApp.getLanguageType(), province.getId()));
         }
+    }
+
+    /**
+     * Appends to locations without clearing it, so a second call would list every entry twice;
+     * reloadIfLanguageChanged clears the list before refilling it instead of calling this again.
+     */
+    public void setupList() {
+        fillLocations();
         guideSeekBar = (GuideSeekBar) findViewById(R.id.guideSeekBar);
         guideSeekBar.setOnGuideSeekBarListener(seekBarListener);
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);;
@@ -169,12 +185,19 @@
         mLinearLayoutManager.setReverseLayout(false);
         recyclerView.addItemDecoration(new DividerItemDecoration(this, LinearLayoutManager.VERTICAL));
         recyclerView.setLayoutManager(mLinearLayoutManager);
-        // The adapter gets the same locations list and the same language type used for the query.
-        recyclerView.setAdapter(new LocationAdapter(
+        recyclerView.setAdapter(createAdapter());
+    }
+
+    /**
+     * The adapter gets the same locations list and the same language type used for the query, so
+     * a new one is created whenever the list is refilled in another language.
+     */
+    LocationAdapter createAdapter() {
+        return new LocationAdapter(
                 getLayoutInflater(),
                 locations,
                 LoreleyApp.getLanguageType(),
-                new LocationItemClickListener(this)));
+                new LocationItemClickListener(this));
     }
 
     private GuideSeekBar guideSeekBar;
@@ -183,6 +206,24 @@
      * Created at construction, so it already exists when setupList registers it with the seek bar.
      */
     private ActionListener seekBarListener = new LocationIndexScrollListener(this);
+
+    /**
+     * Rebuilds the list in the app's current language when it differs from the one the entries
+     * were queried with. Does nothing until setupList has run on an opened database. The same
+     * locations list is cleared and refilled, so listeners holding this activity see the new
+     * entries.
+     */
+    public void reloadIfLanguageChanged() {
+        if (database == null || recyclerView == null)
+            return;
+        Object current = LoreleyApp.getLanguageType();
+        boolean unchanged = listLanguage == null ? current == null : listLanguage.equals(current);
+        if (unchanged)
+            return;
+        locations.clear();
+        fillLocations();
+        recyclerView.setAdapter(createAdapter());
+    }
 
     @Override
     public void releaseResources() {
@@ -214,6 +255,16 @@
     }
 
     /**
+     * A picker left on the back stack may come back after the app language changed; its list is
+     * rebuilt then so the rows match the rest of the app.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        reloadIfLanguageChanged();
+    }
+
+    /**
      * Only RESULT_OK is handled: the received intent becomes this activity's result and the
      * activity finishes. A pick made on a deeper screen therefore travels back up through each
      * level. Other result codes are ignored.
